The live price lookup checks, when it starts, that the item view still shows this order line's item number. It never checks again when the reply arrives. In a scrolling list, rows are reused for other lines while the request is running. A slow reply can then write one item's price and stock into a row that now shows a different item, and the user may order at the wrong price. The item view is also read from the background thread. A reply should only touch a row that still shows the item it was fetched for.

Today the only guard against writing to the wrong row is in doInBackground. If the item view reference is still alive, the method works out the number the row should show. That is the trimmed customer item when it is not blank, and otherwise the trimmed internal item number. It compares this with the view's text, trimmed and ignoring case, and only on a match calls checkOnLinePrice. onPostExecute then fetches the price, uom, slash and quantity views and writes into them as long as the price view has not been collected. It never looks at the item view again.

That gap is the bug. The task comes from a cursor adapter, which probably reuses row views as the list scrolls. The connect timeout is 5 seconds and the socket and pool waits are 60 seconds, so a reply can easily arrive after the row it was started for has been rebound to another line. Take a row that showed item "1234" when the task started. The user scrolls and the same row now shows "5678". The reply for 1234 arrives with price 4.5. Today priceText becomes "$" plus 4.5 formatted by the price pattern, and the quantity view shows 1234's stock in the form the display-inventory preference selects. Both sit under the label "5678". The row shows a plausible but wrong price.

There is a second, smaller fault in the same check. doInBackground runs on a worker thread, but it calls getText() on a TextView there. View state belongs to the UI thread, so the test reads a widget from the wrong thread and its result is not reliable.

My fix is to work out the expected item number once, in the constructor. It keeps the precedence: a non-blank customer item wins over the internal item number. It is stored in a final field, and a small helper does the trimmed, case-insensitive comparison against a given TextView. onPreExecute runs on the UI thread just before the work starts. There I read the item view and record whether it is alive and matching. doInBackground then decides from that flag alone and no longer touches any view. onPostExecute also runs on the UI thread. There I compare the item view again. If it is still alive but now shows a different item, the method logs and returns without touching any view.

I considered cancelling the running task when a row is rebound. That fix belongs in the adapter, not here. I also considered not pricing at all when the item view is collected. That case is already handled: the flag stays false and null goes to onPostExecute, as it does today.

The guard in onPostExecute only fires when the item view exists and shows something else. If the item view has been collected but the price view has not, the current fallback stays. The views become visible, and the result is written when there is one. A row that now shows another item is left alone even when the result is null. Before, such a row had its price, uom and slash views made visible. Now it keeps whatever the new line's own binding set. That is probably right, because that row's own task will decide its visibility.

checkOnLinePrice still sets the price and on-hand on the OrderDetail before the result is dropped. That is correct. The values belong to that order line, whichever row happens to display it now, so I do not change it. The request form fields stay the same, including the internal item number, the fixed quantity "1" and the empty docid. Nothing about the protocol moves.

The expected number is now fixed when the task is built, not when doInBackground runs. The adapter probably builds the task and calls execute right away from the same bind, so both moments see the same OrderDetail. The customer item " ABC " with item "1234" still needs the view to read "abc" or "ABC". An item "1234" with a blank customer item still needs "1234". The comment with that example moves to where the number is now worked out, and the comment in doInBackground is rewritten to say where the check happens.

Memory visibility between onPreExecute and doInBackground needs nothing special. AsyncTask orders its callbacks, so a field set in onPreExecute is seen by doInBackground. A plain boolean is enough.

A test should drive the task through a fake HTTP reply and check three cases. First, a row whose item view keeps "1234" gets the formatted price. Second, a row whose item view is changed to "5678" before onPostExecute keeps its earlier price and quantity text. Third, a row whose item view shows another item at onPreExecute never sends a request, and its OrderDetail price stays unchanged.

@@ -65,6 +65,16 @@
     private DecimalFormat qtyFormat;
     private MyPreferences myPreferences;
     private OrderDetail orderDetail;
+    /**
+     * The item number this line is expected to show in the item view: the customer item when it is
+     * not blank, the internal item number otherwise.
+     */
+    private final String itemNumberForPO;
+    /**
+     * Set on the UI thread in onPreExecute; true when the item view was alive and showed this
+     * line's item number at that moment.
+     */
+    private boolean lineShownAtStart;
 
     public OnlinePriceTask(TextView priceTextView, TextView slashTextView, TextView uomTextView,
                            TextView itemTextView, TextView qtyAvailTextView, OrderDetail currItem, Context context) {
@@ -77,6 +87,14 @@
         // This stored line is what gets priced; doInBackground ignores the varargs passed to
         // execute().
         orderDetail = currItem;
+        // A non-blank customer item number takes precedence. For example, with item "1234" and
+        // customer item " ABC ", the view text must equal "abc" or "ABC" after trimming,
+        // ignoring case.
+        String expectedItem = orderDetail.getItemNumber().trim();
+        if (!orderDetail.getCustomerItem().trim().isEmpty()) {
+            expectedItem = orderDetail.getCustomerItem().trim();
+        }
+        itemNumberForPO = expectedItem;
         myContext = context;
 
         myPreferences = new MyPreferences(context);
@@ -92,23 +110,12 @@
     @Override
     protected ItemInfo doInBackground(OrderDetail... itemDetail) {
 
-        // If the item view is gone, the request is skipped and null goes to onPostExecute.
-        if (itemTextViewReference.get() != null) {
-
-            String itemNumberForPO = orderDetail.getItemNumber().trim();
-            // A non-blank customer item number takes precedence. For example, with item "1234" and
-            // customer item " ABC ", the view text must equal "abc" or "ABC" after trimming,
-            // ignoring case.
-            if (!orderDetail.getCustomerItem().trim().isEmpty()) {
-                itemNumberForPO = orderDetail.getCustomerItem().trim();
-            }
-            if (itemTextViewReference.get().getText().toString()
-                    .trim().equalsIgnoreCase(itemNumberForPO)) { //check if it's same order detail line item #!
-                // Runs the blocking HTTP call here, off the UI thread; on success it also changes
-                // orderDetail's price and on-hand.
-                return checkOnLinePrice(orderDetail, myContext);
-            }
-
+        // The item view was checked on the UI thread in onPreExecute. If it was gone or showed
+        // another item, the request is skipped and null goes to onPostExecute.
+        if (lineShownAtStart) {
+            // Runs the blocking HTTP call here, off the UI thread; on success it also changes
+            // orderDetail's price and on-hand.
+            return checkOnLinePrice(orderDetail, myContext);
         }
 
         return null;
@@ -117,6 +124,9 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // Read the item view here, on the UI thread, rather than from doInBackground.
+        TextView itemText = itemTextViewReference.get();
+        lineShownAtStart = itemText != null && isShowingThisLine(itemText);
     }
 
     @Override
@@ -133,6 +143,14 @@
             TextView uomText = uomTextViewReference.get();
             TextView slashText = slashTextViewReference.get();
             TextView qtyAvailText = qtyAvailTextViewReference.get();
+            TextView itemText = itemTextViewReference.get();
+            // A list row can be reused for another order line while the request is running. If
+            // the item view now shows a different item, this result belongs to a line that is no
+            // longer in this row, so none of the views are touched.
+            if (itemText != null && !isShowingThisLine(itemText)) {
+                Log.v(LOG_TAG, "item view now shows another line; result for " + itemNumberForPO + " dropped");
+                return;
+            }
             if (priceText != null) {
 
                     Log.v(LOG_TAG, "result is " + resultItemInfo);
@@ -180,6 +198,14 @@
 
         }
 
+    }
+
+    /**
+     * True when the item view shows this line's item number, compared after trimming and ignoring
+     * case. Must be called on the UI thread.
+     */
+    private boolean isShowingThisLine(TextView itemText) {
+        return itemText.getText().toString().trim().equalsIgnoreCase(itemNumberForPO);
     }
 
     /**
